The user fields of a workflow job do not reliably match its status. A finished job that is put back in work still names somebody as having completed it, although moving it back to New clears that name. A job whose very first status is in work or done also never gets a creator, even when none is recorded. Please make creator and completer follow the status in these cases too. An existing creator must never be overwritten, a job already in the workflow must not gain a guessed creator, and moves to New and the reported result must stay as they are.

The status switch maintains two user fields next to the status itself, the creation user and the completion user. The branch for New looks after both: it fills in a missing creator with the current user and empties the completion user if there is one. The branch for Done records the current user as completer. The branch for InWork does nothing but set the status, and that is where the fields and the status drift apart.

The first gap is reopening. Take a job that is Done with completion user "worker1", which "worker2" moves to InWork. Under the present lines the status becomes InWork and the completion user stays "worker1", so the job is unfinished and still claims to have been completed. With the new lines the completion user becomes the empty string, the same value the New branch already writes when it clears the field.

The second gap is the creator. Only the New branch ever fills it, which assumes that every job passes through New. SubmitJobsAutomaton passes on whatever status the submitted job carries, so a job can probably start directly in work or done. For a job with no status and no creator that "author1" sets to Done, the present lines give completion user "author1" and an empty creation user. The new lines give "author1" in both.

The tempting simple rule is to fill a missing creator on every status change. I don't want that. If a job without a creator is already New and a colleague picks it up, the colleague is not its creator, and writing that name would turn a visible gap into wrong information. So InWork and Done fill the creator only when the job is receiving its first status, because then the current user really is the one bringing it into the workflow.

First status has to mean something precise. I count a job as having none when its status is null or CMJobStateNone. The enum has a None value, and a freshly built job probably starts with one or the other, so treating them alike avoids depending on which it is. The test has to be taken before the switch, since every branch that moves the job overwrites the status it looks at. A local flag computed next to bChanged makes that order obvious.

New keeps its broader behaviour: it fills a missing creator whatever the previous status was. One could argue that the same guessing concern applies there, but that is what happens today and nobody is asking for it to differ. The class comment spells out the distinction, so the next reader does not take the two rules for an accident and merge them.

For the shape of the code, I pull the fill and the clear out of the New branch into two small private helpers and let the other branches call them. Copying the conditions into InWork and Done would work, but duplicated field handling invites exactly the kind of divergence I am repairing. The helpers keep the existing conditions: the creator is written only if it is null or empty, and the completer is cleared only if it holds something. A null completion user therefore stays null instead of becoming an empty string.

Done needs only the creator step in front. Its completer logic is already right: it compares the stored completer with the current user and replaces it when they differ. The creator step leaves the completion user alone, so the order of the two does not matter for the result. Both do have to happen with the flag taken from the old status, which the local variable guarantees.

Callers see no difference in the return value. bChanged starts as true and none of the branches I touch alters it, so a move to InWork or Done reports a change just as before. UpdateJobAutomaton returns that result directly and SetJobDoneAutomaton branches on it, so this matters. What they do notice is the content of the job: an emptied completer after a move to InWork, and a filled creator after a first move to InWork or Done.

Two limits are worth stating. Jobs already stored as InWork with a stale completer are not repaired by this; they are corrected only when they next move to New, or get a new completer on Done. Whether any screen or report relies on the old completer of a reopened job still has to be checked, though a job in work that names a completer contradicts what the New branch treats as correct.

A test should pin down the transitions rather than the helpers. Done to InWork must empty the completer and keep the creator. A null or None status going to InWork or Done must fill an empty creator and leave an existing one alone. New to InWork with an empty creator must leave it empty, since that is the case a careless simplification would break. Done to New should still clear the completer and fill a missing creator, and each of these calls should return true.

@@ -5,6 +5,12 @@
 
 /**
  * Provides a method for setting a job status of a workflow job.
+ * <p>
+ * The user fields of the job follow its status: only a job that is done has a
+ * completion user, and a job gets a creation user when it receives its first
+ * status. A missing creation user is also filled in by any move to New, but not
+ * by later moves to another status, because the current user need not be the
+ * creator then. An existing creation user is never replaced.
  */
 public class JobStatusSetter {
 	/**
@@ -39,6 +45,44 @@
 	}
 
 	/**
+	 * Tests whether a job has not received a real status yet.
+	 * 
+	 * @param job
+	 *            a workflow job.
+	 * @return true if the status of the job is null or None, false if not.
+	 */
+	private static boolean hasNoStatus(final WfJob job) {
+		return (job.getStatus() == null)
+				|| (job.getStatus() == JobStatusEnum.CMJobStateNone);
+	}
+
+	/**
+	 * Sets the creation user of a job if it is missing.
+	 * 
+	 * @param job
+	 *            a workflow job.
+	 * @param username
+	 *            logon name of current user.
+	 */
+	private static void fillCreationUser(final WfJob job, final String username) {
+		if (isEmpty(job.getCreationUser())) {
+			job.setCreationUser(username);
+		}
+	}
+
+	/**
+	 * Clears the completion user of a job if there is one.
+	 * 
+	 * @param job
+	 *            a workflow job.
+	 */
+	private static void clearCompletionUser(final WfJob job) {
+		if (!isEmpty(job.getCompletionUser())) {
+			job.setCompletionUser("");
+		}
+	}
+
+	/**
 	 * Sets job status and related properties to default values (if required).
 	 * 
 	 * @param job
@@ -46,7 +90,8 @@
 	 * @param status
 	 *            new status (source status).
 	 * @param username
-	 *            logon name of current user.
+	 *            logon name of current user, recorded as creation or completion
+	 *            user where the status change requires it.
 	 * @return true if something had been changed, false if nothing had been changed.
 	 */
 	public static boolean setStatus(final WfJob job, final JobStatusEnum status,
@@ -63,6 +108,9 @@
 		// Every real status change reports true, except the move to None.
 		boolean bChanged = true;
 
+		// Must be determined before the switch overwrites the previous status.
+		final boolean bFirstStatus = hasNoStatus(job);
+
 		switch (status) {
 		case CMJobStateNone:
 			// None sets nothing: the job keeps its previous status and the method returns false.
@@ -70,19 +118,23 @@
 			break;
 		case CMJobStateNew:
 			// An existing creator is kept; the current user fills in only a missing one.
-			if(isEmpty(job.getCreationUser())) { 
-				job.setCreationUser(username);
-			}
-			if(!isEmpty(job.getCompletionUser())) {
-				// Moving back to New clears the completion user.
-				job.setCompletionUser("");
-			}
+			fillCreationUser(job, username);
+			// Moving back to New clears the completion user.
+			clearCompletionUser(job);
 			job.setStatus(status);
 			break;
-		case CMJobStateInWork:			
+		case CMJobStateInWork:
+			if (bFirstStatus) {
+				fillCreationUser(job, username);
+			}
+			// A reopened job is not completed any more.
+			clearCompletionUser(job);
 			job.setStatus(status);
 			break;
 		case CMJobStateDone:		
+			if (bFirstStatus) {
+				fillCreationUser(job, username);
+			}
 			// Done records the current user as the completer, replacing any earlier one.
 			if(!equalsStrings(job.getCompletionUser(), username)) {
 				job.setCompletionUser(username);
